A profile screen cannot get a ready line of text from a person's detail record. Members, kind, occupation, nationality and type each exist as a string and as a list, and every screen must choose between them, skip blank entries and join the rest. Birth and death dates also have to be combined by hand.

The record should offer one display text for each of these five facts and one for the life span. Use the list first, without blanks or repeats, and otherwise the string. Give null when there is nothing to show. Existing getters and the parcel layout must stay as they are.

The class holds a person's profile and hands its fields out raw. That is fine for an id or an image URL, but five of the facts come in two shapes, a string field and a list field about the same subject. Nothing in the class says which of the two a screen should use, so that decision falls to whoever draws the profile.

The list getters help only a little. getPersonTypeList returns the list when isListValid accepts it and null otherwise, and isListValid asks only for a non-null list with a size above zero. A list holding a single blank string passes that check and comes back as it is. A caller that joins it gets an empty row on the screen instead of a hidden one.

Take a personTypeList of "Actor", a blank, "Singer" and "Actor" again. Today getPersonTypeList returns all four entries in that order, and a simple join shows an empty slot and a repeated word. With the new text getter the same data gives "Actor / Singer": the blank goes, the repeat goes, and the first appearance decides the order.

Now take an empty personTypeList while personType holds "Director". Today getPersonTypeList gives null, and the caller has to remember that another getter may still hold the answer. The new getPersonTypeText gives "Director". If personType were null or only spaces as well, it would give null, so one null check is enough to decide whether the row appears at all.

I could change the existing list getters so that they filter their entries or fall back to the string. I decide against that. They hand out the stored list instance today, and other code probably relies on its size, its positions or its identity. Filtering there would change results for callers who never asked for it. Separate text getters leave every present answer alone and make the display rule something a caller opts into.

The list goes first because its values are already separated, so I control how they are joined. The string is used whole and only trimmed. Splitting it would be tempting when it holds several values, but nothing here fixes which separator it carries, and a wrong guess could cut a name in two. Showing it as it stands is the safe choice.

All five pairs follow exactly the same rule, so it belongs in one private helper, joinValues, that takes the list and its fallback. Each public getter is then a single line naming its two fields. That keeps the pairs from drifting apart, and a later change of separator or of the blank rule happens in one place. A LinkedHashSet does the work of dropping repeats while keeping order, which a plain HashSet would not promise.

Repeats are compared after trimming, so "Actor" and "Actor " count as one value. Case still matters, and "actor" next to "Actor" shows both. I leave that alone, because folding case means choosing which spelling wins, and the data gives no basis for that. Null entries inside a list need care too: the trimming helper, cleanText, returns null for them and the loop skips them, so a null never reaches the screen as the word null.

The dates are a similar case in a smaller form. getDeathday returns the stored string and nothing more, so a caller that wants a life span has to deal with four combinations of present and missing. I want the class to settle them once. Both dates present give the two joined by a dash with spaces around it, and neither present gives null.

With a birthday of "1931-04-02" and a deathday of "1999-11-20", a caller today receives two strings and builds the line alone. getLifeSpanText gives "1931-04-02 - 1999-11-20". The spaces matter here, because dates may well contain dashes of their own. I do not parse the dates, since they are plain strings and may be partial, such as a bare year. Parsing would mean rejecting or inventing something, and showing them in their stored form avoids both.

The one-sided cases deserve a decision as well. A birthday without a deathday comes back alone, with no trailing dash, because a missing death date may mean a living person or merely an unknown date, and the text should not hint at either. A deathday without a birthday is different. Returned bare, "1999-11-20" would look like a birth date, so it comes back as "- 1999-11-20". A blank deathday counts as missing, so a field of spaces does not produce a dangling dash.

I build these texts on each call and store none of them. The work is tiny, and a stored text would be another field, which raises the question of the parcel: the class comment says that writeToParcel and the constructor must walk the fields in the same order. With no new instance field, neither side has to move. The class comment does need care, because it says that the getters hand the fields out directly, which is no longer true of all of them. The comment on the lists should also explain the pairing with the strings, since the new getters rest on it.

One thing outside this class still has to be checked. If some code turns this object into JSON through its getters, six additional properties would appear in that output. Reading JSON into the object would probably not be affected, because there are no matching fields or setters. Calls to the present getters are safe, as none of the existing methods changes its name, its parameters or its result.

Tests should pin the joining rule with a list that mixes a blank, a null, a repeat and a padded value, and should check the order of what remains. They should cover an empty list, a list of blanks only and a null list, each with and without a usable string. Each of the five getters needs one case with distinct values, since a mixed-up pair is the likeliest slip in such similar lines. The life span needs its four combinations plus a blank deathday. Finally, getPersonTypeList should still return the same unfiltered instance after getPersonTypeText has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds a person's profile, made up of an id, text fields, image URLs and lists of related persons
  * and shows, and carries it across an Android Parcel. Apart from the Parcel constructor, nothing
- * in this class assigns the fields, and the getters hand them out directly. The list getters
- * collapse an empty list to null, so callers need only one check. writeToParcel and the Parcel
+ * in this class assigns the fields, and the plain getters hand them out directly. The list getters
+ * collapse an empty list to null, so callers need only one check. The text getters build a string
+ * for the screen from the fields on every call and store nothing. writeToParcel and the Parcel
  * constructor must walk the fields in the same order.
  */
 package com.yunos.tv.entity;
@@ -10,9 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonDetailRBO implements Parcelable {
+	/**
+	 * Separators used by the text getters. They are meant for the screen only, not for splitting.
+	 */
+	private static final String VALUE_SEPARATOR = " / ";
+	private static final String DATE_SEPARATOR = " - ";
+
 	/**
 	 * These fields are read-only from outside, since the class has no setters.
 	 */
@@ -37,6 +46,9 @@
     /**
      * These lists are written with writeList and read back through readArrayList, so each one
      * arrives as an ArrayList whatever list type was written.
+     * <p>
+     * The first five share their subject with the string field named without the List suffix.
+     * Either side may be missing, so the text getters try the list first and then the string.
      */
     private List<String> memberList;
     private List<String> personKindList;
@@ -78,6 +90,23 @@
 		return deathday;
 	}
 
+	/**
+	 * Returns the dates of birth and death as one text, in the form they are stored in. Without a
+	 * death date the birth date stands alone; a lone death date gets a leading dash, so that it
+	 * is not read as a birth date. Returns null when both are missing or blank.
+	 */
+	public String getLifeSpanText() {
+		String from = cleanText(birthday);
+		String to = cleanText(deathday);
+		if (to == null) {
+			return from;
+		}
+		if (from == null) {
+			return (DATE_SEPARATOR + to).trim();
+		}
+		return from + DATE_SEPARATOR + to;
+	}
+
 	public String getHomeplace() {
 		return homeplace;
 	}
@@ -138,6 +167,31 @@
         return isListValid(personTypeList) ? personTypeList : null;
     }
 
+    /**
+     * This and the next four getters give one line for the screen: the list values joined in their
+     * order, without blanks and repeats, or the string field when the list yields nothing. They
+     * return null when neither side has any text, so a caller can hide the row.
+     */
+    public String getMemberText() {
+        return joinValues(memberList, member);
+    }
+
+    public String getPersonKindText() {
+        return joinValues(personKindList, personKind);
+    }
+
+    public String getOccupationText() {
+        return joinValues(occupationList, occupation);
+    }
+
+    public String getNationalityText() {
+        return joinValues(nationalityList, nationality);
+    }
+
+    public String getPersonTypeText() {
+        return joinValues(personTypeList, personType);
+    }
+
     public List<PersonRBO> getRefPersons() {
         return isListValid(refPersons) ? refPersons : null;
     }
@@ -152,6 +206,44 @@
 	 */
 	private boolean isListValid(List list) {
 		return list != null && list.size() > 0;
+	}
+
+	/**
+	 * Joins the distinct, non-blank entries of the list. The fallback is used whole and never
+	 * split, because nothing here fixes which separator it carries.
+	 */
+	private String joinValues(List<String> values, String fallback) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		if (isListValid(values)) {
+			for (String value : values) {
+				String text = cleanText(value);
+				if (text != null) {
+					distinct.add(text);
+				}
+			}
+		}
+		if (distinct.isEmpty()) {
+			return cleanText(fallback);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String text : distinct) {
+			if (joined.length() > 0) {
+				joined.append(VALUE_SEPARATOR);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Trims the text and turns a blank one into null, so that blank and missing count as the same.
+	 */
+	private String cleanText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	/**
